When a scheduled run has several work ids, the cancel loop gives up at the first one whose cancel operation fails while it is awaited. Every id after it is never asked to stop, so one failure can leave unrelated background work running. Callers need an opt-in way, chosen when the coroutine is constructed, to have every collected id tried. Failures must still surface as one error at the end, naming the ids that could not be cancelled. Stopping at the first failure stays the default, and existing construction calls must keep working unchanged.

The loop at the end of `runCancel` takes one `UUID` at a time, calls `cancelWorkById` under `runtime.gate`, sets `state = 6`, and then waits for `operation.result.get()` on `Dispatchers.IO`. If that `get()` throws, the exception leaves the loop. This happens directly when the call returns at once, and through `Result.success(result).getOrThrow()` when the coroutine had suspended and re-enters in state 6. Either way, the ids still waiting in the iterator are never passed to `cancelWorkById`.

Take a set of three ids a, b and c, where the operation for a fails. Under the present lines the caller gets an `ExecutionException` for a, and no cancel is issued for b or c. Nothing ties the failure of a to the other two ids, and for a routine whose job is to stop a run's work, that is a poor place to quit. The exception also does not say which id failed or that two others were never tried.

I still do not want to change what happens by default. Some callers may want to stop early, and the existing construction in `PluginConversationScheduler` passes six arguments and expects today's outcome. So the behaviour becomes a Boolean, `attemptAll`, which is the last constructor parameter and defaults to false. I put `@JvmOverloads` on the constructor so that the six-argument form also remains available to callers that cannot use Kotlin default arguments.

The flag is a captured argument, like the task id or the owner, and not a saved local. `invoke` runs a copy made by `create`, so `create` has to pass the flag on. If I forgot that, the option would be accepted by the constructor and then silently ignored, because the instance that does the work would carry the default false. This is the easiest mistake to make here, and a test that goes through `invoke` catches it.

The next question is where to catch the failure. One choice is to inspect the failed `Result` when state 6 resumes and to wrap the inline call in a `try` as well. That means two places that must agree on which exceptions are tolerated, and the resume path would also see coroutine cancellation arriving as a failure. I prefer to catch inside the `withContext` block, so that the awaited call itself produces either null or the `ExecutionException` as an ordinary value. Both paths then hand that value to the same small function, `recordOutcome`.

Only `ExecutionException` is caught, because that is how a future reports that its own operation failed. An `InterruptedException` or a `CancellationException` says that the waiting should stop, and swallowing either would make the coroutine ignore its own cancellation. Those still leave the loop at once with either setting, since `awaitCancel` does not catch them and the state 6 branch keeps its `getOrThrow()` call ahead of the recording.

With `attemptAll` false, `awaitCancel` rethrows the same `ExecutionException` it caught, so the default path fails at the same id with the same exception as now. No failure is ever recorded in that mode. The check at the end of the loop therefore finds nothing to throw and falls through to `return !workIds.isEmpty()`.

Recording a failure needs the id it belongs to, and after a suspension the local `uuid` is gone. The iterator cannot supply it either, because it has already moved past that element. I therefore add an `awaitedId` field that is set together with the other saved values before `state = 6`. The failures live in a second field, `cancelFailures`, a `LinkedHashMap` keyed by id, so they survive any number of suspensions and keep the order in which the ids were tried. The comment that says only the set and the iterator are needed after a resume becomes wrong, so it has to change too.

When the iterator is exhausted, recorded failures are turned into one `IllegalStateException`. Its message gives the number of failed ids, the total and the ids themselves; the first failure is its cause, and any later ones are suppressed exceptions. In the earlier example with `attemptAll` true, b and c are cancelled and awaited, and then the caller gets "Could not cancel 1 of 3 work ids: " followed by a. If a and c both fail, the message says 2 of 3 and lists a and c, with a's exception as the cause and c's suppressed under the summary.

I considered returning false for a partial failure, but false is already the result for an empty set, where nothing was cancelled. Returning true would hide work that may still be running. Rethrowing the first `ExecutionException` on its own would keep the type, but it would not name the ids. A caller that opts in is choosing a new contract anyway, so a summarising exception is reasonable there.

The plugin check is a different matter. `runtime.checkNotRegistered(owner)` depends on the owner and not on the id, so when it throws for one id it would probably throw for the next one as well. It is also a deliberate stop, so `attemptAll` does not override it, and the same goes for an exception thrown by `cancelWorkById` itself. The only addition is that failures already recorded for earlier ids are attached to that exception as suppressed, since otherwise this exit would lose them. In the default mode there are none to attach, and the exception leaves as it does today.

When coroutine cancellation ends the loop, I leave earlier recorded failures out of it. The caller has abandoned the operation by then, and cancellation is normally treated as a signal and not as a report that anyone reads. Adding handling there would complicate the resume path for little gain.

The tests should cover both ways an await can complete. With three ids and a failing first operation, the default must throw the `ExecutionException` and issue exactly one cancel, while `attemptAll` must issue three and then throw the summary with the first id in its message. The same case should run once with awaits that suspend and once with awaits that return at once, because `recordOutcome` is reached from a different line in each. A suspended failure is the case that depends on `awaitedId` being saved.

Further tests should pin down that `attemptAll` with no failures returns true, that an empty set still returns false, and that cancelling the coroutine during the first await stops the loop even with the option on. One more should let the first operation fail and have `checkNotRegistered` throw for the second id, and then expect the check's own exception with the first failure suppressed under it. Turning the option on in the scheduler is a separate decision, because whoever handles the result there probably has to be ready for the summarising exception.

@@ -5,7 +5,9 @@
  * re-enters at the matching branch on resume. The task and run are read, checked, read again after
  * the work ids are collected, and each id is cancelled only if both reads agree. It returns true
  * when ids were cancelled, false when the run is missing, inactive or changed, and throws when the
- * task is gone or its owner differs.
+ * task is gone or its owner differs. A cancel operation that fails ends the loop at that id, unless
+ * attemptAll is set; then the remaining ids are still tried and the failures are thrown together
+ * after the last one.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 package unnamed
@@ -21,6 +23,7 @@
 import ai.android.core.extension.InAppPluginRuntime
 import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -73,15 +76,32 @@
      * Scheduler that supplies the repository, plugin runtime and database.
      */
     @JvmField var notificationKey: Any? = null
-
-    /**
-     * Arity 1: the only argument is the completion continuation.
-     */
+    /**
+     * When true, a cancel operation that fails while it is awaited does not keep the later ids
+     * from being cancelled. When false, the first such failure ends the loop.
+     */
+    @JvmField val attemptAll: Boolean
+    /**
+     * Id whose cancel operation is being awaited, saved so state 6 can tell which id failed.
+     */
+    @JvmField var awaitedId: UUID? = null
+    /**
+     * Failures by work id in the order they were tried, held across state 6. It stays null until
+     * the first failure, and always when attemptAll is false.
+     */
+    @JvmField var cancelFailures: LinkedHashMap<UUID, ExecutionException>? = null
+
+    /**
+     * Arity 1: the only argument is the completion continuation. attemptAll comes last and is
+     * optional, so callers that leave it out stop at the first failed cancel.
+     */
+    @JvmOverloads
     constructor(
         canceller: PluginConversationScheduler, taskId: String, owner: String?, runId: String, expectedOwner: String?,
-        continuation: Continuation<*>?
+        continuation: Continuation<*>?, attemptAll: Boolean = false
     ) : super(1, continuation) {
         variant = 3
+        this.attemptAll = attemptAll
         this.notificationKey = canceller
         this.memberId = taskId
         this.attractionFlags = owner
@@ -101,7 +121,7 @@
      */
     override fun create(continuation: Continuation<*>): Continuation<Unit> = TaskSyncCoroutine(
         notificationKey as PluginConversationScheduler, memberId as String, attractionFlags as String?,
-        connected as String, flowCollector as String?, continuation
+        connected as String, flowCollector as String?, continuation, attemptAll
     )
 
     /**
@@ -111,6 +131,48 @@
 
 
     public override fun invokeBody(result: Any?): Any? = runCancel(result)
+
+    /**
+     * Waits for one cancel operation. With attemptAll its failure is returned as a value, so the
+     * loop can go on; otherwise it is thrown. Interruption and coroutine cancellation are never
+     * caught here, because they mean that the waiting itself has to stop.
+     */
+    private fun awaitCancel(await: () -> Any?): ExecutionException? {
+        try {
+            await()
+            return null
+        } catch (e: ExecutionException) {
+            if (!attemptAll) throw e
+            return e
+        }
+    }
+
+    /**
+     * Stores the value returned by awaitCancel under the awaited id if it is a failure. Called
+     * both after an await that returned at once and after a resume in state 6.
+     */
+    private fun recordOutcome(outcome: Any?) {
+        val id = awaitedId
+        awaitedId = null
+        if (id == null || outcome !is ExecutionException) return
+        val failures = cancelFailures
+            ?: LinkedHashMap<UUID, ExecutionException>().also { cancelFailures = it }
+        failures[id] = outcome
+    }
+
+    /**
+     * Throws one exception for all recorded failures, or returns if there are none. The first
+     * failure becomes the cause and the later ones are suppressed.
+     */
+    private fun throwRecordedFailures(total: Int) {
+        val failures = cancelFailures ?: return
+        val incomplete = IllegalStateException(
+            "Could not cancel ${failures.size} of $total work ids: ${failures.keys.joinToString()}",
+            failures.values.first()
+        )
+        failures.values.drop(1).forEach { incomplete.addSuppressed(it) }
+        throw incomplete
+    }
 
     // Cancels the run's work only while the task owner and the run are unchanged before and after collecting its work ids.
     private fun runCancel(result: Any?): Any? {
@@ -123,11 +185,13 @@
         }
         val workIds: Collection<*>
         val iterator: Iterator<*>
-        // State 6 resumes after one cancel operation was awaited, so only the loop remains.
+        // State 6 resumes after one cancel operation was awaited, so only its outcome and the rest
+        // of the loop remain.
         if (resumeAt == 6) {
             iterator = configHolder as Iterator<*>
             workIds = fallback as LinkedHashSet<*>
             Result.success(result).getOrThrow()
+            recordOutcome(result)
         } else {
             val repository: ScheduledTaskRepository = canceller.scheduledTaskRepository
             val taskRun: TaskRecord
@@ -251,6 +315,9 @@
         }
         while (true) {
             if (!iterator.hasNext()) {
+                // With attemptAll, failures of earlier ids surface only here, after every id was
+                // tried.
+                throwRecordedFailures(workIds.size)
                 // For a set {a, b}, two cancels are awaited and true is returned; an empty set
                 // returns false without any cancel.
                 return !workIds.isEmpty()
@@ -261,24 +328,33 @@
             val owner = attractionFlags as String?
             // The plugin check and the cancel happen together under runtime.gate. Awaiting the operation
             // happens outside the gate, on IO.
-            val operation = synchronized(runtime.gate) {
-                // If this throws, the loop stops with that exception, and cancels already issued
-                // for earlier ids are not undone.
-                runtime.checkNotRegistered(owner)
-                canceller.database.cancelWorkById(uuid)
+            val operation = try {
+                synchronized(runtime.gate) {
+                    // If this throws, the loop stops with that exception, and cancels already
+                    // issued for earlier ids are not undone. attemptAll does not change that,
+                    // because the check depends on the owner and not on the id.
+                    runtime.checkNotRegistered(owner)
+                    canceller.database.cancelWorkById(uuid)
+                }
+            } catch (e: Throwable) {
+                // Failures recorded for earlier ids would otherwise be lost on this exit.
+                cancelFailures?.values?.forEach { e.addSuppressed(it) }
+                throw e
             }
-            // Only the set and iterator are needed after a resume, so the task and run fields are
-            // cleared.
+            // Only the set, the iterator, the awaited id and the recorded failures are needed
+            // after a resume, so the task and run fields are cleared.
             clientRuntime = null
             recording = null
             fallback = workIds
             configHolder = iterator
+            awaitedId = uuid
             state = 6
             // result.get() blocks until the cancel finishes, so it waits on IO; a call that
-            // returns at once moves straight to the next id.
-            if (suspend { withContext(Dispatchers.IO) { operation.result.get() } }.startCoroutineUninterceptedOrReturn(this) === suspended) {
-                return suspended
-            }
+            // returns at once has its outcome recorded here and moves straight to the next id.
+            val outcome = suspend { withContext(Dispatchers.IO) { awaitCancel { operation.result.get() } } }
+                .startCoroutineUninterceptedOrReturn(this)
+            if (outcome === suspended) return suspended
+            recordOutcome(outcome)
         }
     }
 }
